The save prompt that opens after tapping the text tool button tints the button and its label red, but only offers Yes or No. There is no way to back out, and dismissing the dialog leaves the red tint behind. A Cancel choice should close the prompt and restore the original look.

In mode 1 the listener tints the clicked ImageButton with setColorFilter(red) and sets activity.textLabel to the same red. It then builds an AlertDialog whose Yes and No buttons both hand off to DialogClickListener, with mode 0 or 1. Those are the only two outcomes. If the dialog goes away any other way, such as the back key, nothing undoes the tint. The button and label stay red even though the user made no choice. There is also no explicit way to say "not now". The only exits are saving or refusing.

I want to add a neutral "Cancel" button and make every cancellation restore the previous appearance. The restore belongs in one place, an OnCancelListener on the builder. The Cancel button then only calls dialog.cancel(), and the back key and outside taps reach the same listener through the dialog's normal cancel path. I leave DialogClickListener and its 0/1 modes alone. They belong to the Yes and No paths, and a third mode there would mean changing a class other callers probably share.

To restore exactly rather than guess, I capture the button's current ColorFilter through getColorFilter() and the label's ColorStateList through getTextColors() before anything is tinted. The label is probably a TextView, since setTextColor(int) is already called on it. On cancel I put both values back, so a button that had no filter gets null back instead of some assumed colour. The listener code reads activity and button, and both are effectively final local variables. This needs imports for ColorFilter, ColorStateList and DialogInterface. Yes and No still pass 0 and 1 as before, and the title and message text are unchanged. PdfFillersActivity and TextToolClickListener construct this mode, so no caller needs to change.

Example: today, pressing back on "Do you want to save the image ?" closes the dialog and leaves the button filtered red and the label red. With the change, the same action, or tapping Cancel, restores the button's original filter and the label's original colours. Choosing Yes or No behaves as before. A test should check that the tint is reverted after cancel, and that it is not reverted after Yes or No.

@@ -8,6 +8,9 @@
  */
 package app.pdf.ui;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -80,6 +83,9 @@
             int red = activity.getResources().getColor(R.color.colorRed);
 
             ImageButton button = (ImageButton) view;
+            // Remember the current look so cancelling the prompt can undo the red tint.
+            final ColorFilter originalFilter = button.getColorFilter();
+            final ColorStateList originalLabelColors = activity.textLabel.getTextColors();
             button.setColorFilter(red);
 
             int red2 = activity.getResources().getColor(R.color.colorRed);
@@ -98,6 +104,22 @@
             DialogClickListener noListener = new DialogClickListener(activity, 1);
 
             dialogBuilder.setNegativeButton("No", noListener);
+
+            // Cancel, like any other cancellation of the dialog, makes no choice and restores the
+            // button and label to how they looked before the prompt.
+            dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    button.setColorFilter(originalFilter);
+                    activity.textLabel.setTextColor(originalLabelColors);
+                }
+            });
             dialogBuilder.create().show();
         } else {
             MediaAdapter adapter = (MediaAdapter) target;
